In the formation search event, two active facets whose names differ only by a dot versus an underscore are recorded under the same key, and only the later facet's selected values survive. The filters that were really applied are therefore under-reported in analytics. Every selected value should reach the event, without repeating a value both facets share. Keys and the recording of non-colliding facets must stay as they are.

The search event builds a nested map under `PARAM_FACETS`. For each facet with at least one filtered value, it replaces dots in the name with underscores and assigns a copy of the values to that key. The replacement is lossy, since `a.b` and `a_b` both become `a_b`. The plain assignment then discards whatever an earlier facet stored there. The existing comment even describes this overwriting, but the result is still an event that claims fewer active filters than the user had.

Take `school.type` with values A and B, followed by `school_type` with values B and C. The present lines first store [A, B] under `school_type`, then replace it with [B, C], so A disappears without a trace. With the new lines, the second facet finds [A, B] already recorded and contributes only C, which gives [A, B, C]. A lone facet `school.type` with A and B gives [A, B] under `school_type` both before and after.

The obvious alternative is to make the keys distinct, either by escaping underscores or by adding a suffix on collision. I reject both, because the key names are part of what gets recorded, and whatever reads these events probably relies on them. Dots are probably replaced because the storage side does not accept them in keys, so keeping the raw name is not an option either. Merging the values keeps the same key and the same shape, a list per key. The cost is that the event cannot tell which of the two facets a value came from, but the shared key already hides that today.

I move the construction into a private helper, `createFacetsProperties`, because the merge needs more explanation than fits comfortably in the middle of the event builder. It keeps one mutable list per key and appends to it. Values already recorded by an earlier facet are filtered out before the append. For the first facet under a key that list is empty, so nothing is filtered, and the recorded values and their order are exactly what they are now, even if a facet were to repeat a value itself. The lists are created in the helper, so the event still does not hold a facet's own collection. Facets without filtered values are still skipped before any key is created, so no empty lists appear.

A test should pin down the collision with partly overlapping values, expecting [A, B, C] in that order. It should also cover a single dotted name, two unrelated facets that stay under separate keys, and a facet with no filtered values, which must leave no key behind. One more useful case is a colliding pair where the later facet has no filtered values: the earlier facet's list must come through intact. No caller has to change, because the helper is private and the facets are still stored in `properties` under the same name.

@@ -48,17 +48,7 @@
 
     val properties = mutableMapOf<String, Any?>(PARAM_QUERY_TEXT to query)
 
-    // Only facets with at least one filtered value are recorded. Dots in names become underscores,
-    // so "a.b" is stored as "a_b". If two facet names map to the same key, the later one
-    // overwrites the earlier.
-    val facetsProperties = mutableMapOf<String, Any?>()
-    facets.forEach {
-        if (it.filteredValues.isNotEmpty()) {
-            // toList copies the values, so the event does not hold the facet's own collection.
-            facetsProperties[it.name.replace(".", "_")] = it.filteredValues.toList()
-        }
-    }
-    properties[PARAM_FACETS] = facetsProperties
+    properties[PARAM_FACETS] = createFacetsProperties(facets)
 
     // The same properties map is passed, so the education-level entries sit beside QueryText and
     // Facets.
@@ -71,6 +61,25 @@
         eventData = properties,
         eventDate = Date()
     )
+}
+
+/**
+ * Only facets with at least one filtered value are recorded. Dots in names become underscores,
+ * so "a.b" is stored as "a_b". If several facet names map to the same key, their values are
+ * merged in facet order, and a value already recorded by an earlier facet is not repeated.
+ */
+private fun createFacetsProperties(facets: List<SearchFacet>): Map<String, List<Any?>> {
+    // The lists are created here, so the event does not hold a facet's own collection.
+    val facetsProperties = mutableMapOf<String, MutableList<Any?>>()
+    facets.forEach { facet ->
+        if (facet.filteredValues.isNotEmpty()) {
+            val key = facet.name.replace(".", "_")
+            val recordedValues = facetsProperties.getOrPut(key) { mutableListOf() }
+            val newValues = facet.filteredValues.toList().filterNot { it in recordedValues }
+            recordedValues.addAll(newValues)
+        }
+    }
+    return facetsProperties
 }
 
 /**
